When a user taps the fourth or fifth star in the exit-screen rating dialog, the stars repaint and the store rating step follows after a pause that is fixed at 250 ms in two places. Screens that want a longer pause, or none at all, cannot get it without copying the whole listener. The delay should be something the code creating the listener can choose. Passing zero should run the store step during the click itself, and a negative value should be refused. Existing callers that give no delay must keep today's 250 ms behaviour.

For ratings 3 and above, both the `case 3` branch and the `default` branch first repaint the header and the five star images. Each then reads the dialog out of `alertDialogHolder`, casts it to `AlertDialog`, and calls `new Handler().postDelayed(new StoreRatingTask(dialog, exitScreen, 19), 250L)`. The 250 ms is a literal repeated in both branches, and the file's header comment and the `case 3` comment both describe it as fixed. Ratings 0 to 2 never reach this path; they call `exitScreen.setRating` straight away.

The need is narrow. The pause only exists so the repainted stars are visible before the store task runs, and how long that should be is a presentation choice for whoever builds the dialog. Today nobody can make that choice without duplicating the whole switch.

I plan to add a `storeRatingDelayMillis` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with a public constant, `DEFAULT_STORE_RATING_DELAY_MILLIS = 250L`. That keeps the argument order and the signature callers use today, and it gives them exactly the old timing. The new constructor rejects a negative delay with `IllegalArgumentException`. `postDelayed` would quietly treat a negative delay like zero, and a negative value is almost certainly a mistake at the call site rather than a request.

Both branches currently build the task and post it in the same way, so I will move that into a private `scheduleStoreRating(dialog, exitScreen)` helper that both branches call. This keeps the delay logic in one spot instead of two copies that could drift apart.

Inside the helper, a delay of exactly zero runs the `StoreRatingTask` directly with `run()`. Any other value creates a `new Handler()` and calls `postDelayed` with the field's value. I considered always posting, even with zero, but that still defers the task to a later pass of the Looper. A caller that asks for no delay most likely wants the store step to happen inside the click, the same way ratings 0 to 2 call `setRating` at once. This relies on `StoreRatingTask` being a `Runnable`, which it probably is, since it is already handed to `postDelayed`. The dialog is still read from the holder inside `onClick` before scheduling. A later change to the holder therefore still does not reach the task, and the `case 3` comment keeps saying so.

The comments need updating in three places. The header comment should say the delay is 250 ms unless the caller picks another, and that 0 runs the task at once. The `case 3` comment should refer to `storeRatingDelayMillis` instead of a flat 250 ms. The old constructor's javadoc should mention the default it now delegates with. Ratings 0 to 2 are untouched, and their comments stay accurate.

Four examples compare the old and new behaviour.
- With the four-argument constructor and `rating` 4, the `default` branch paints all five stars as before. The task is posted with a delay of 250, which matches the old literal.
- With the new constructor, `rating` 3 and a delay of 0, the four stars and the `four_star` header are painted, and then `StoreRatingTask` runs before `onClick` returns. Previously there was no way to get this; the task always waited 250 ms.
- With a delay of -1, construction throws and no listener exists.
- With `rating` 1 and any delay, `setRating(2, dialog)` is still called immediately, as today.

Tests should cover these cases:
- The four-argument constructor yields `storeRatingDelayMillis == 250`.
- A negative delay throws.
- A delay of 0 runs the task synchronously for both rating 3 and an out-of-range rating such as 7.
- A positive delay posts to the main Looper and runs only after the clock advances by that amount.
- Ratings 0 to 2 keep reporting 1 to 3 regardless of the configured delay.

@@ -3,7 +3,8 @@
  * star images are filled: 0 to 3, with any other value acting as the top star. Each click repaints
  * the header image rating2 and the five stars rating3 to rating7, then reads the dialog from
  * alertDialogHolder. Ratings 0 to 2 report 1 to 3 stars to ExitScreenActivity.setRating at once; 3
- * and above post a StoreRatingTask after 250 ms instead.
+ * and above post a StoreRatingTask after storeRatingDelayMillis instead (250 ms unless the caller
+ * picks another delay); a delay of 0 runs the task during the click itself.
  */
 package app.ads.banner;
 
@@ -32,15 +33,38 @@
      * ClassCastException.
      */
     public final HandlerHolder alertDialogHolder;
+    /**
+     * Delay used when none is given to the constructor, the pause that lets the repainted stars
+     * show before StoreRatingTask runs.
+     */
+    public static final long DEFAULT_STORE_RATING_DELAY_MILLIS = 250L;
+    /**
+     * How long ratings of 3 and above wait before StoreRatingTask runs. Zero runs the task
+     * within the click itself.
+     */
+    public final long storeRatingDelayMillis;
 
     /**
-     * Arguments arrive in a different order from the fields; the rating comes last.
+     * Arguments arrive in a different order from the fields; the rating comes last. The store
+     * rating task waits DEFAULT_STORE_RATING_DELAY_MILLIS.
      */
     public StarRatingClickListener2(RatingDialogBinding ratingDialogBinding, ExitScreenActivity exitScreenActivity, HandlerHolder handlerHolder, int rating) {
+        this(ratingDialogBinding, exitScreenActivity, handlerHolder, rating, DEFAULT_STORE_RATING_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the delay before StoreRatingTask given in
+     * milliseconds. A negative delay throws IllegalArgumentException.
+     */
+    public StarRatingClickListener2(RatingDialogBinding ratingDialogBinding, ExitScreenActivity exitScreenActivity, HandlerHolder handlerHolder, int rating, long storeRatingDelayMillis) {
+        if (storeRatingDelayMillis < 0L) {
+            throw new IllegalArgumentException("storeRatingDelayMillis < 0: " + storeRatingDelayMillis);
+        }
         this.rating = rating;
         this.bindingDialog = ratingDialogBinding;
         this.activity = exitScreenActivity;
         this.alertDialogHolder = handlerHolder;
+        this.storeRatingDelayMillis = storeRatingDelayMillis;
     }
 
     @Override
@@ -102,10 +126,10 @@
                 ((ImageView) ratingDialogBinding2.rating6).setImageResource(R.drawable.filled_star);
                 ((ImageView) ratingDialogBinding2.rating7).setImageResource(R.drawable.unfilled_star);
                 AlertDialog dialog = (AlertDialog) alertDialogHolder.value;
-                // A new Handler posts on the clicking thread's Looper and delays StoreRatingTask
-                // by 250 ms, so the repainted stars show first. The dialog is taken from the
-                // holder now, so a later change to the holder does not reach the task.
-                new Handler().postDelayed(new StoreRatingTask(dialog, exitScreen, 19), 250L);
+                // StoreRatingTask waits storeRatingDelayMillis (250 ms by default) so the
+                // repainted stars show first. The dialog is taken from the holder now, so a later
+                // change to the holder does not reach the task.
+                scheduleStoreRating(dialog, exitScreen);
                 return;
             }
             // Any rating other than 0 to 3 lands here and is shown as five stars: the five_star
@@ -120,9 +144,22 @@
                 ((ImageView) ratingDialogBinding2.rating6).setImageResource(R.drawable.filled_star);
                 ((ImageView) ratingDialogBinding2.rating7).setImageResource(R.drawable.filled_star);
                 AlertDialog dialog = (AlertDialog) alertDialogHolder.value;
-                new Handler().postDelayed(new StoreRatingTask(dialog, exitScreen, 19), 250L);
+                scheduleStoreRating(dialog, exitScreen);
                 return;
             }
         }
     }
+
+    /**
+     * Runs StoreRatingTask at once when storeRatingDelayMillis is 0; otherwise a new Handler
+     * posts it on the clicking thread's Looper after that many milliseconds.
+     */
+    private void scheduleStoreRating(AlertDialog dialog, ExitScreenActivity exitScreen) {
+        StoreRatingTask task = new StoreRatingTask(dialog, exitScreen, 19);
+        if (this.storeRatingDelayMillis == 0L) {
+            task.run();
+            return;
+        }
+        new Handler().postDelayed(task, this.storeRatingDelayMillis);
+    }
 }
